The check box drawing sizes its square and check mark from the draw area's width alone and ignores the height. When the area is wider than it is tall, the box and check spill past the bottom edge. Both should fit inside the area in either direction.

In the kind 0 branch, the side of the square comes only from the high half of the packed size returned by `drawScope.c()`, which holds the width. The fill rectangle, the border rectangle and the check path all scale from that value. The existing comment says plainly that the height is ignored. For square draw areas this is fine. For any area that is wider than tall, the square is as tall as the area is wide, so it overruns the bottom.

I want the side of the square to be the smaller of width and height, read from the low half as well as the high half. The branch already reads the packed size and splits longs the same way it packs them: x in the high bits, y in the low 32 bits masked with `4294967295L`. So unpacking the height matches the local style. I keep the local name `width`. It feeds every packed size in the long `t0.d_2.M` calls, and renaming it would mean rewriting those lines for no behavioural gain. The check path currently re-reads the high half of the packed size a second time. I point `checkWidth` at the same computed side instead, so the check always scales with the box and never drifts back to the raw width.

An example: a 24 by 20 area. Today the square is 24 by 24 and hangs 4 past the bottom, and the check runs from x 4.8 to 19.2. With the change the side is 20, so the box is 20 by 20 and the check runs from x 4 to x 16. A 20 by 20 area gives 20 in both cases, and an area taller than wide also keeps its width as the side. So square and portrait callers draw exactly as before. The existing kind 0 caller probably passes a square area and sees no change.

The comments that describe the width-only read and the re-read become false, so I rewrite both. A test should draw into a wide, non-square area and check that the fill and border sizes and the check end points use the height. It should also check that a square area gives identical values to today.

@@ -120,10 +120,13 @@
                 // With a stroke width of 2, halfStroke is 1; it insets the border rectangle so it
                 // sits half a stroke in from the square's edge.
                 float halfStroke = ((t0.h_2) this.third).a / 2.0f;
-                // Only the high half of the packed size is read, so the box is drawn as a
-                // width-by-width square and the height is ignored.
-                int widthBits = (int) (drawScope.c() >> 32);
-                float width = Float.intBitsToFloat(widthBits);
+                // The packed size holds the width in the high half and the height in the low
+                // half. The box is drawn as a square whose side is the smaller of the two, so it
+                // stays inside draw areas that are wider than they are tall.
+                long packedSize = drawScope.c();
+                int widthBits = (int) (packedSize >> 32);
+                int heightBits = (int) (packedSize & 4294967295L);
+                float width = Math.min(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
                 // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
                 if (r0.t_2.c(fillColor, borderColor)) {
                     // When r0.t_2.c accepts the two colors, one call covers the whole square:
@@ -145,9 +148,9 @@
                 long checkColor = ((r0.t_2) ((Y.O0_2) this.fourth).getValue()).a;
                 float checkProgress = ((Number) ((Y.O0_2) this.fifth).getValue()).floatValue();
                 float centerShift = ((Number) ((Y.O0_2) this.sixth).getValue()).floatValue();
-                // Re-reads the same high half of the packed size, so the check path scales with
-                // the same width as the box.
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // Reuses the side of the box, so the check path scales with the square even when
+                // the height is the smaller dimension.
+                float checkWidth = width;
                 // Each fraction comes from g.a_2.F with a start value, 0.5 and centerShift. The
                 // first argument sets each point's value apart from 0.5, for example 0.4 for the
                 // middle x and 0.3 for the end y.
